Motion sensing in the Bluetooth service is fixed when the service is first bound. It always picks the gyroscope if the phone has one, then linear acceleration, then the accelerometer, and always listens at the normal rate. Changing either one means unbinding and binding again, which also drops every LED connection.

The app should be able to choose a preferred motion sensor type and an event rate while the service is running, and see which sensor is actually in use. A change should apply to a running listener at once. Settings chosen before binding, or after unbinding, should be kept for the next start. Invalid rates should be refused.

Today `startSensors` runs once, on the first bind. It registers the adapter-state receiver, creates a `MotionColorListener` and asks `selectSensor` for a sensor. `selectSensor` walks a fixed order: `Sensor.TYPE_GYROSCOPE`, then `TYPE_LINEAR_ACCELERATION`, then `TYPE_ACCELEROMETER`, and finally null. When a sensor comes back, it is registered with the literal `SensorManager.SENSOR_DELAY_NORMAL`. `onUnbind` later removes the listener, but only if `sensor` is non-null.

Nothing in between lets anyone change the choice. The sensor and the rate are both decided inside a private method that runs once. On a device with a gyroscope, the gyroscope is therefore always used, even when accelerometer data suits the colour effect better. The listener also always runs at the normal rate, even when a faster effect would want `SENSOR_DELAY_GAME`.

The only way to get a different setup is a new bind. That is not really available either, because `onBind` skips `startSensors` once `binder` exists. And unbinding runs `disconnectAll`, so it tears down every LED connection just to change a sensor setting.

I want this to be a setting of the service itself, kept in fields:
- `sensorDelay` starts at `SENSOR_DELAY_NORMAL`, so the default behaviour does not change.
- `preferredSensorType` starts at 0. Real `Sensor.TYPE_*` values are positive, so any value of 0 or less means "no preference, use the built-in order".
- `sensorsStarted` is set in `startSensors` and cleared in `onUnbind`. It tells me whether a listener is live and should be re-registered when a setting changes. Before the first bind `sensorManager` is still null, so touching it would fail. After unbinding, re-registering would leave a listener running that nothing removes.

Registration becomes a private helper, `registerSensor`. If a preferred type is set, it first asks `sensorManager.getDefaultSensor` for that type. If the device lacks it, it logs a warning and falls back to `selectSensor`. Whatever it gets is registered at `sensorDelay`.

A second helper, `unregisterSensor`, removes the listener only when `sensor` is non-null, then forgets the sensor. `onUnbind` calls it in place of its inline block. That keeps the comment at the top of `onUnbind` true: the listener is still only unregistered when a sensor was found. `restartSensor` combines the two and returns early unless `sensorsStarted` is true.

I am keeping `selectSensor` exactly as it is and putting the preference in front of it in `registerSensor`. The other option was to add a first branch inside `selectSensor`. That would change what its doc comment promises, and it would mix "what the user asked for" with "what the hardware offers". As it stands, `selectSensor` still describes the hardware fallback truthfully, including that no listener is registered when it returns null.

There are four public setters and getters:
- `setSensorDelay` accepts only the four `SensorManager.SENSOR_DELAY_*` constants. Anything else is logged and gives false, rather than a raw microsecond value slipping through to `registerListener`. If the value is new, it stores it and calls `restartSensor`.
- `setPreferredSensorType` stores the type and restarts on change. There is no validation beyond `> 0`, because whether a type exists depends on the device, and the fallback already covers a missing one.
- `getActiveSensorType` reports `sensor.getType()`, or 0 when nothing is registered. A settings screen can then show what is really in use after a fallback.

Some examples, on a phone that has a gyroscope and an accelerometer:
- Today, binding registers the gyroscope at `SENSOR_DELAY_NORMAL` (3). Nothing short of a new service instance changes that.
- After the change, binding without any setter calls gives the same result: gyroscope at 3, and `getActiveSensorType` returns `Sensor.TYPE_GYROSCOPE`.
- Calling `setPreferredSensorType(Sensor.TYPE_ACCELEROMETER)` while bound unregisters the listener, finds the accelerometer and registers it at 3. `getActiveSensorType` now returns `TYPE_ACCELEROMETER`.
- Calling `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` then re-registers the accelerometer at 1.
- `setSensorDelay(7)` returns false and changes nothing.

Edge cases:
- On a phone with no motion sensors at all, `registerSensor` leaves `sensor` null and registers nothing, as today. Later restarts simply try again and find nothing.
- A preferred type the device lacks, for example `TYPE_GYROSCOPE` on a phone with only an accelerometer, falls back to the built-in order, which picks the accelerometer.
- Setting the same value again skips the restart, so repeated calls from a settings screen do not churn the listener.
- Calls made before the first bind only store values. When `startSensors` runs, it sets `sensorsStarted` and then calls `registerSensor`, which reads the stored values.

One existing quirk stays as it is. After `onUnbind`, `binder` remains set, so a later bind does not run `startSensors` again. With this change, setter calls after unbinding just store their values, because `restartSensor` sees `sensorsStarted` false. They do not bring the listener back behind the service's back. Fixing the rebind path is a separate matter.

Threading deserves a word. The setters will probably be called from activities on the main thread, which is also where binding and unbinding happen. The new fields are touched only there. Sensor callbacks arrive on the main looper by default, so I see no need for synchronisation.

`MotionColorListener` itself needs nothing new. It still receives events through the same listener object, just from a possibly different sensor at a possibly different rate. Its check of `app.isSensorActive` and of `getConnectedAddresses` is untouched. Likewise `onBind`'s test use in the host harness still gets the same binder.

Tests should pin down the following:
- Without any setter, the first bind registers the gyroscope at `SENSOR_DELAY_NORMAL`.
- A preferred accelerometer replaces the gyroscope while bound.
- A rate change re-registers the same sensor at the new rate.
- An invalid rate returns false and leaves the registration alone.
- A missing preferred type falls back to the built-in order.
- After `onUnbind`, setters do not register anything.
- `getActiveSensorType` returns 0 when no sensor exists.

@@ -55,6 +55,12 @@
 	private SensorManager sensorManager;
 	private MotionColorListener sensorListener;
 	private Sensor sensor = null;
+	// Rate passed to registerListener; one of the SensorManager.SENSOR_DELAY_* values.
+	private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+	// Sensor type tried before the built-in order; 0 or less means no preference.
+	private int preferredSensorType = 0;
+	// True between startSensors and onUnbind; only then do setting changes re-register.
+	private boolean sensorsStarted = false;
 
 
 	/**
@@ -132,9 +138,8 @@
 		
 		unregisterReceiver(stateReceiver);
 		
-		if (sensor != null) {
-			sensorManager.unregisterListener(sensorListener);
-		}
+		unregisterSensor();
+		sensorsStarted = false;
 
 		return super.onUnbind(intent);
 	}
@@ -168,10 +173,8 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		
 		sensorListener = new MotionColorListener(this);
-		sensor = selectSensor();
-		if (sensor != null) {
-			sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		sensorsStarted = true;
+		registerSensor();
 	}
 	final void broadcast(String action) {
 		final Intent intent = new Intent(action);
@@ -198,6 +201,48 @@
 			return null;
 		}
 	}
+	/**
+	 * Uses the preferred sensor type when the device has it, otherwise selectSensor, and
+	 * registers the listener at sensorDelay; registers nothing when no sensor is found.
+	 */
+	private void registerSensor() {
+		sensor = null;
+		if (preferredSensorType > 0) {
+			sensor = sensorManager.getDefaultSensor(preferredSensorType);
+			if (sensor == null) {
+				Log.w(tag, "Preferred sensor type " + preferredSensorType + " not available");
+			}
+		}
+		if (sensor == null) {
+			sensor = selectSensor();
+		}
+		if (sensor != null) {
+			sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+		}
+	}
+
+	/**
+	 * Removes the listener only when a sensor was registered, then forgets the sensor.
+	 */
+	private void unregisterSensor() {
+		if (sensor != null) {
+			sensorManager.unregisterListener(sensorListener);
+			sensor = null;
+		}
+	}
+
+	/**
+	 * Applies changed settings to a running listener; before startSensors or after onUnbind the
+	 * settings are only stored.
+	 */
+	private void restartSensor() {
+		if (!sensorsStarted) {
+			return;
+		}
+		unregisterSensor();
+		registerSensor();
+	}
+
 	public void disconnectAll() {
 		// Calls disconnect for every known device regardless of its state; disconnect skips
 		// devices without a GATT.
@@ -413,4 +458,49 @@
 		Thread t = new Thread(new ModeSaveTask(this));
 		t.start();
 	}
+
+	/**
+	 * Sets the motion event rate. Only SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI
+	 * and SENSOR_DELAY_NORMAL are accepted; anything else is logged and gives false. A running
+	 * listener is re-registered at the new rate.
+	 */
+	public boolean setSensorDelay(int delay) {
+		if (delay != SensorManager.SENSOR_DELAY_FASTEST
+				&& delay != SensorManager.SENSOR_DELAY_GAME
+				&& delay != SensorManager.SENSOR_DELAY_UI
+				&& delay != SensorManager.SENSOR_DELAY_NORMAL) {
+			Log.w(tag, "Unsupported sensor delay " + delay);
+			return false;
+		}
+		if (delay != sensorDelay) {
+			sensorDelay = delay;
+			restartSensor();
+		}
+		return true;
+	}
+
+	public int getSensorDelay() {
+		return sensorDelay;
+	}
+
+	/**
+	 * Sets a Sensor.TYPE_* value to try before the built-in order, or 0 to use that order only.
+	 * A type the device lacks falls back to the built-in order.
+	 */
+	public void setPreferredSensorType(int type) {
+		if (type != preferredSensorType) {
+			preferredSensorType = type;
+			restartSensor();
+		}
+	}
+
+	/**
+	 * Returns the type of the registered motion sensor, or 0 when none is registered.
+	 */
+	public int getActiveSensorType() {
+		if (sensor == null) {
+			return 0;
+		}
+		return sensor.getType();
+	}
 }
